A playlist with no download listener still draws the download icon on every row that isn't downloaded, and tapping it does nothing. The icon should only appear when a tap can be handled, including when the listener is set or cleared after rows are on screen.

In `convert`, the icon's visibility depends only on `isCompleted` and `downloadInfo`: a row whose id is in `downloadIdList` hides it, a row showing a download percent hides it too, and every other row shows it. The click handler just above forwards the tap through `downloadListener?.onSelect(position)`, and `downloadListener` starts as null. A screen that never supplies a listener therefore offers a control that silently swallows every tap. The row already has what it needs to know this, so the visibility decision should take the listener into account as well.

I considered a separate boolean for turning downloads off, but it would have to agree with the listener, and a caller could still enable the icon with nothing behind it. The listener itself is the honest signal. For the hidden state I keep `View.INVISIBLE`, which finished rows already use, so the icon's space in the row stays reserved. The downloaded label still depends on `isCompleted` alone, so finished items remain marked even in a list that offers no downloads.

Once visibility depends on the listener, assigning it has to refresh rows that are already bound; otherwise a listener set late would leave the icons hidden. I put that in the setter of `downloadListener`, so any assignment to the property is covered. It redraws only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because the click handler reads the property at tap time. `PlayListFragment` registers its listener through `setOnDownLoadListener`, which should reach this same setter, so its icons should look as they do today.

Take item id 7 with an empty `downloadIdList` and no listener: today the icon is `VISIBLE`, and afterwards it is `INVISIBLE`. With a listener set, the same row is `VISIBLE` both ways. With 7 in the list, the icon is `INVISIBLE` and the label reads 已下载 whether or not a listener exists. A test should pin those combinations, plus a listener assigned after binding bringing the icon back and clearing it hiding the icon again.

@@ -41,7 +41,19 @@
         fun onSelect(position: Int)
     }
 
+    /**
+     * Receives taps on the download icon. While it is null the icon is hidden on every row, so
+     * setting the first listener or clearing it redraws the list; swapping one listener for
+     * another does not need to.
+     */
     var downloadListener: onDownloadListener? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     fun update(selectId: Int) {
@@ -90,9 +102,11 @@
             downloadListener?.onSelect(position)
         }
 
-        // A finished download hides the icon and shows the downloaded label instead.
+        // A finished download hides the icon and shows the downloaded label instead. The icon is
+        // also hidden while no listener is set, because a tap on it would do nothing.
         val isCompleted = downloadIdList.indexOf(item.id) >= 0
-        downloadButton.visibility = if (isCompleted) View.INVISIBLE else View.VISIBLE
+        val canDownload = downloadListener != null && !isCompleted
+        downloadButton.visibility = if (canDownload) View.VISIBLE else View.INVISIBLE
         tvDownload.visibility = if (isCompleted) View.VISIBLE else View.GONE
         tvDownload.text = "已下载"
 
